A video post has no fallback when its video is unusable. If the IG_VIDEO_URL extra is missing, the screen crashes on open. If the video URL is empty, or the video cannot be played, the backdrop image is already hidden, so the user gets an error dialog and a blank media area.

The screen should still show something useful. When the video cannot be shown, it should display the post picture, or the placeholder image when there is no picture. A post whose picture extra is missing should also show the placeholder rather than crash.

Today `onCreate` chooses between video and picture using only `type`. When `type.equalsIgnoreCase("video")` is true, the runnable makes `videoView` visible and sets `backdropView` to GONE. It then calls `Uri.parse(videoUrl)` and starts playback. The picture branches are skipped completely, so `fullPicture` is never used for a video post. The rest of the display depends on the video working, and nothing checks that it does.

There are two ways this fails. The first is a missing IG_VIDEO_URL extra, which leaves `videoUrl` null. `Uri.parse(null)` then throws a NullPointerException. Because `runOnUiThread` runs the runnable at once inside `onCreate`, that exception kills the activity.

The second is an empty URL, or one that points at a file that no longer exists or cannot be decoded. The `VideoView` then reports a playback error. With no `OnErrorListener` set, it probably shows the platform's stock "can't play this video" dialog, and the backdrop stays GONE. The user sees an empty area where the media should be, even though the post may carry a perfectly good picture in `fullPicture`.

Example one: type "VIDEO", no video URL, `fullPicture` an image URL. Today this crashes on open. With the fix, the condition fails, the picture path runs, and Picasso loads the image into the backdrop.

Example two: type "video" with a URL whose file is gone. Today the user gets the error dialog and a blank view. With the fix, the error listener hides `videoView`, makes `backdropView` visible and loads the picture. The listener returns true, so the dialog no longer appears. That dialog change is deliberate and visible to users.

The fix has three parts:
- Only take the video path when `videoUrl` is non-null and non-empty.
- Register an error listener on `videoView` before `setVideoURI`.
- Move the existing picture-or-placeholder logic into a private helper. The `else` branch of `onCreate` and the error listener both call it, so the Glide and Picasso calls exist once.

The helper keeps the same calls, the same `try`/`catch` that only prints, and the same lookup of the backdrop by id for the placeholder, so picture posts behave as before. I write the listener type fully qualified as `android.media.MediaPlayer.OnErrorListener`. The file already refers to `android.content.Intent.ACTION_SEND` that way, so no new import is needed.

I considered checking only the URL up front and leaving playback errors alone. That fixes the crash but not the blank screen for broken URLs, which is probably the more common case, since stored media links expire.

I also considered switching views inside a `try` around `setVideoURI`. That doesn't help, because playback errors arrive asynchronously through the media player rather than as exceptions. The error listener is the one place that sees them. Its callback probably arrives on the main thread, since `VideoView` handles the player's events there, so touching views inside it is safe.

Falling back to the picture for video posts raises one new edge case. Such posts may lack IG_FULL_PICTURE, and the old `fullPicture.equals("")` would then throw inside the fallback. The helper therefore treats a null `fullPicture` like an empty one and shows the placeholder. As a side effect, a picture post without that extra now gets the placeholder instead of a crash. The comment above the extras still says `fullPicture` must always be supplied, which stops being true, so I rewrite it: only `type` and `createdTime` remain mandatory. The date code is unchanged and still parses `createdTime` unconditionally.

For the not-video path, `videoView` keeps whatever visibility the layout gives it. The code only ever sets it VISIBLE, which suggests it starts hidden, though the layout still has to be checked.

Useful tests would start the activity with IG_TYPE "video" and no IG_VIDEO_URL, then assert that it is not finishing and that the backdrop is visible. A second test would use an empty video URL together with a missing IG_FULL_PICTURE and expect the placeholder path rather than an exception. An existing picture-post start with a normal image URL should behave exactly as before.

@@ -52,6 +52,29 @@
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
+
+	/**
+	 * Fills the backdrop with the post picture, or with the placeholder drawable when there is no
+	 * picture. Used for picture posts and as the fallback when a video cannot be shown.
+	 */
+	private void loadBackdrop(){
+		if (fullPicture == null || fullPicture.equals("")){
+			// The placeholder is loaded with Glide into the same backdrop view, looked up again by
+			// id.
+			try{
+				Glide.with(InstagramDetails.this).load(R.drawable.null_img).into((ImageView) findViewById(R.id.backdrop));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}else{
+			try{
+				// Load errors are only printed, leaving the backdrop empty.
+				Picasso.with(InstagramDetails.this).load(fullPicture).into(backdropView);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +90,9 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// getExtras() must be non-null. A missing key gives null, and type, createdTime and
-		// fullPicture are dereferenced below, so those three must always be supplied.
+		// getExtras() must be non-null. A missing key gives null, and type and createdTime are
+		// dereferenced below, so those two must always be supplied. A missing videoUrl falls back
+		// to the picture, and a missing fullPicture to the placeholder.
 		igId = getIntent().getExtras().getString("IG_ID");
 		createdTime = getIntent().getExtras().getString("IG_CREATED_TIME");
 		story = getIntent().getExtras().getString("IG_STORY");
@@ -82,10 +106,10 @@
 
 		Log.d("TYPE", type);
 
-		// A "video" type, in any letter case, wins over any picture. Otherwise an empty
-		// fullPicture selects the placeholder drawable, and anything else is loaded as an image
-		// URL.
-		if (type.equalsIgnoreCase("video")){
+		// A "video" type, in any letter case, with a non-empty videoUrl wins over any picture.
+		// Otherwise, or when the video fails to play, the backdrop shows the picture, or the
+		// placeholder drawable when fullPicture is empty.
+		if (type.equalsIgnoreCase("video") && videoUrl != null && !videoUrl.equals("")){
 			// onCreate already runs on the UI thread, so runOnUiThread executes this runnable at
 			// once.
 			InstagramDetails.this.runOnUiThread(new Runnable() {
@@ -102,26 +126,24 @@
 					controller.setMediaPlayer(videoView);
 					Uri video = Uri.parse(videoUrl);
 					videoView.setMediaController(controller);
+					videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+							// Playback failed: show the picture instead of an empty video area.
+							// Returning true suppresses the default error dialog.
+							videoView.setVisibility(View.GONE);
+							backdropView.setVisibility(View.VISIBLE);
+							loadBackdrop();
+							return true;
+						}
+					});
 					videoView.setVideoURI(video);
 					videoView.start();
 				}
 			});
 
-		}else if (fullPicture.equals("")){
-			// The placeholder is loaded with Glide into the same backdrop view, looked up again by
-			// id.
-			try{
-				Glide.with(InstagramDetails.this).load(R.drawable.null_img).into((ImageView) findViewById(R.id.backdrop));
-			}catch (Exception e){
-				e.printStackTrace();
-			}
 		}else{
-			try{
-				// Load errors are only printed, leaving the backdrop empty.
-				Picasso.with(InstagramDetails.this).load(fullPicture).into(backdropView);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+			loadBackdrop();
 		}
 
 		messageView = (TextView) findViewById(R.id.tvmessage);
